Applying a contact batch tells the caller nothing today. The results from the content provider are thrown away, so a sync that has just inserted raw contacts cannot learn their new URIs or ids. A failed batch is only printed to the log before the queue is cleared, so the sync code carries on as if everything had been written. Callers need to know whether the last apply worked and what went wrong if it did not. They also need to read each operation's result by the index it took when it was queued. Existing calls must keep compiling and behaving as they do now.

Right now `apply` checks that context, resolver and authority are all set, and throws `IllegalStateException` if one is missing. When operations are queued, it passes them to `resolver.applyBatch(authority, operations)` and discards whatever that call returns. It catches `RemoteException`, `OperationApplicationException` and `SQLiteException`, prints each one, and clears the queue either way. The method is `void`, so the caller cannot tell a full write from one the provider rejected.

Two things get lost. First, `applyBatch` returns an array of `ContentProviderResult`, and by the platform's contract that array has one entry per operation, in queue order. For inserts, each entry carries the new row's URI. The builders already store `batch.getOperationCount()` as `backReferenceIndex` before they add an operation, so each raw contact knows its position in the batch. That same position would index straight into the result array, but today nothing keeps the array. Second, a caught failure leaves no trace apart from a stack trace. Because the queue is emptied anyway, the next round starts cleanly, and the sync probably behaves as if the contacts were written.

I plan to keep the exception handling and the clearing exactly as they are. The comment above the clear says failed operations are dropped rather than retried, and the batch relies on indices restarting at 0. Retrying inside the batch would mean rebuilding back-references, which is a separate design question. What I add is a record of the outcome. The batch gets two fields: the last result array and the last failure. `apply` resets both at the start of every valid call, fills them from the `applyBatch` return value or from the caught exception, and returns `true` exactly when no failure was recorded.

I considered a different shape: letting the exceptions escape, or wrapping them in one checked exception. That would change what current callers get. Today `batch.apply();` never throws these three, and the test only expects `IllegalStateException` when a parameter is null. A boolean return keeps every existing call site compiling, because the sync helper and the test both call it as a statement. I also considered returning the raw array from `apply`, but that cannot express "failed" apart from "nothing queued". Index-based accessors also fit better with the indices the builders already hold.

For reading results I add `getResultCount`, `getResult(int)` and `getResultUri(int)`, plus `getLastFailure` for the cause. An index outside the array returns `null` rather than throwing. That covers the failure case, where the array is empty, and a provider that returns fewer results than expected. `getResultUri` returns `null` for results that have no URI, such as updates and deletes, since only inserts fill that field. I use a shared empty array so `getResultCount` never meets a null. If `applyBatch` itself returns `null`, I keep the empty array.

The edge cases need care. With the parameters valid and nothing queued, `apply` still returns `true`, and it clears the old results, so nobody reads URIs from an earlier round by mistake. With a missing parameter, the throw happens before any field is touched, so the exception text and type stay the same. After a failure, `getResultCount` is 0 and `getLastFailure` holds the caught exception, which is the same object that was printed. Before the first apply, the results are empty and the failure is `null`.

An example: a batch with five queued operations that the provider accepts. Today `apply` returns nothing and `getOperationCount` is 0 afterwards. With the new lines, `apply` returns `true`, `getOperationCount` is still 0, and `getResultCount` is 5. If the raw contact insert was queued first, at index 0, then `getResultUri(0)` is its new raw contact URI. Now the same batch where the provider raises `OperationApplicationException`. Today the stack trace is printed and the queue is cleared silently. With the new lines, the trace is still printed and the queue is still cleared, but `apply` returns `false`, `getLastFailure` returns that exception, and `getResultUri(0)` is `null`.

Besides the new fields and accessors, two imports are needed: `ContentProviderResult` and `Uri`. The javadoc on `apply` has to describe the return value, and the comment above the clear has to say that the failure is now remembered rather than only printed. The constructor starts the result field on the empty array. The sync helper and the raw contact builder compile unchanged. Letting them act on the return value is a later step.

Tests should pin down a few things. After applying five inserts, `getResultCount` equals 5 and each `getResultUri` is non-null. An empty apply returns `true` and resets the results from an earlier round. An out-of-range index gives `null`. The existing check that a null authority throws `IllegalStateException` must stay as it is. A failing case, for example an update that asserts a count that does not match, should return `false` and leave `getLastFailure` non-null with no results.

@@ -7,10 +7,12 @@
 package com.jalletec.indoona.core.sync;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -24,13 +26,19 @@
     private final Context context;
     private final String authority;
 
+    private static final ContentProviderResult[] NO_RESULTS = new ContentProviderResult[0];
+
     private final ArrayList<ContentProviderOperation> operations;
+
+    private ContentProviderResult[] lastResults;
+    private Exception lastFailure;
 
     public ContactBatch(Context context, ContentResolver resolver, String authority) {
         this.resolver = resolver;
         this.context = context;
         this.authority = authority;
         operations = new ArrayList<ContentProviderOperation>();
+        lastResults = NO_RESULTS;
     }
 
     public void addOperation(ContentProviderOperation operation) {
@@ -44,26 +52,40 @@
     /**
      * Requires context, resolver and authority all non-null, even when nothing is queued;
      * otherwise it throws IllegalStateException naming all three values.
+     *
+     * Returns true when the queued operations were applied, or when nothing was queued, and false
+     * when applyBatch raised one of the caught exceptions. The results of this call can be read
+     * back afterwards by the same index each operation took when it was added.
      */
-    public void apply() {
+    public boolean apply() {
         if (resolver != null && context != null && authority != null) {
+            lastResults = NO_RESULTS;
+            lastFailure = null;
             if (getOperationCount() != 0) {
                 try {
                     if (resolver != null) {
-                        resolver.applyBatch(authority, operations);
+                        ContentProviderResult[] results = resolver.applyBatch(authority, operations);
+                        if (results != null) {
+                            lastResults = results;
+                        }
                     }
                 } catch ( RemoteException e ) {
+                    lastFailure = e;
                     e.printStackTrace();
                 } catch ( OperationApplicationException e ) {
+                    lastFailure = e;
                     e.printStackTrace();
                 } catch ( SQLiteException e ) {
+                    lastFailure = e;
                     e.printStackTrace();
                 }
                 // The queue is emptied after each attempt, whether it succeeded or raised one of
                 // the three caught exceptions, so failed operations are dropped rather than
-                // retried and indices restart at 0 for the next round.
+                // retried and indices restart at 0 for the next round. A failure is kept for
+                // getLastFailure and leaves no results behind.
                 operations.clear();
             }
+            return lastFailure == null;
         } else {
             StringBuilder b = new StringBuilder();
             b.append("Some parameter is missing: ");
@@ -74,4 +96,37 @@
             throw new IllegalStateException(b.toString());
         }
     }
+
+    /**
+     * The exception caught by the last apply, or null if it succeeded or was never called.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Number of results returned by the last apply; 0 after a failure or an empty batch.
+     */
+    public int getResultCount() {
+        return lastResults.length;
+    }
+
+    /**
+     * Result of the operation that took the given index, or null if the last apply has none.
+     */
+    public ContentProviderResult getResult(int index) {
+        if (index < 0 || index >= lastResults.length) {
+            return null;
+        }
+        return lastResults[index];
+    }
+
+    /**
+     * Uri returned for the operation that took the given index, typically the row it inserted,
+     * or null if there is none.
+     */
+    public Uri getResultUri(int index) {
+        ContentProviderResult result = getResult(index);
+        return result == null ? null : result.uri;
+    }
 }
